When suggested calls change while the user is dragging something on the speed dial screen, the frequents list ignores the new data altogether. Once the drag is over it still shows the old entries, and hasReminders still answers for them, until some later update happens to arrive. The list must stay still during a drag, but the latest data received meanwhile should appear as soon as the drag ends, whether or not the dragged entry belonged to this list. Dropping an entry must still mark it for removal as it does today, and updates outside a drag must behave as before.

The gap sits in updateItems. Its single condition asks three things at once: no drag in progress, a non-null cursor, and a cursor that is not closed. If any of them fails, nothing happens. For a null or closed cursor that is right, since there is nothing to read. For a drag it means perfectly good data is thrown away, and nothing in onDragEnd makes up for it.

Refusing to touch the list during a drag is itself sound. onDragStart puts a placeholder in the dragged entry's slot, and onDragEnd removes whatever is at draggedIndex and inserts draggedItem there. If the list were rebuilt in between, that index could point at an unrelated entry or past the end. So the freeze has to stay, and only the forgetting has to go.

A concrete case: the list holds A, B, C and the user picks up B, so draggedIndex is 1 and the list reads A, placeholder, C. A cursor giving D, A, B now arrives. Under the present lines it is ignored, and onDragEnd restores A, B, C. D stays missing until another cursor comes along, and I see nothing here that asks for one. The caller makes this likely to stick: FrequentsLoaderCallbacks hands its data to updateItems once and then refreshes the outer adapter, so it has no idea the frequents list declined the delivery.

With the new lines the same cursor is read straight away into a separate list, and pendingItems holds D, A, B while the screen still shows A, placeholder, C. On drop, onDragEnd first restores A, B, C and sets removedItem to B, then the waiting entries replace the content and the list becomes D, A, B. B is still there because the cursor still contained it, which matches today's behaviour of showing the dropped entry again until removeSuggestion dismisses it.

The tempting shortcut is to remember the cursor and read it when the drag ends. I reject that because the adapter does not own the cursor. The existing isClosed check already shows that a cursor can be handed over closed, and a loader probably closes the previous one when it delivers a newer one or is reset. A held cursor could be dead by the time of the drop, and the update would be lost again in a rarer and more confusing way. Entries already read have no such lifetime.

Reading at once means loadItems must be split, because it currently clears items before it has read a single row. I make readItems return a fresh list without touching what is displayed, and give showItems the job of replacing the content, working out anyReminder and refreshing. The limit carries over: the old counter went up once for each kept entry, so the size of the new list is the same number, and the loop still stops after ten kept entries with skipped rows not counted.

Moving the reminder flag into showItems matters for consistency. hasReminders should describe the entries the list holds, not ones waiting in the background. Had I left the computation inside the reading loop, the flag would change in mid-drag while the rows did not. Now both change together, so for the whole drag hasReminders keeps answering for the entries that were there when it began.

In showItems I clear and refill the existing ArrayList rather than assign the new one to the field. The class hands its list out through getItems, so a caller may be holding a reference to it, and swapping the instance would leave that caller looking at an abandoned list. Refilling keeps the present contract, at the cost of copying at most ten references.

The early return in onDragEnd needs care. When draggedItem is null the method leaves immediately, and that is a real path: the comment in onDragStart says the flag is set even if the entry is not found. Such a drag blocks updates just as much as one that starts here. If I only handled waiting entries after the restore, they would stay stuck after dragging something from elsewhere, so the restore goes into a condition and showPendingItems runs on both paths.

Order inside onDragEnd matters as well. The restore relies on the list being as onDragStart left it, so the waiting entries must come after it. Doing the restore even when it is about to be replaced looks wasteful, but it keeps one path and leaves the list whole if the replacement is skipped. The removal mark is a reference to the entry itself, so it survives the replacement whatever position the entry has in the newer data, or if it is no longer in it.

Several cursors may arrive during one long drag. Each describes the full set of suggestions, so merging makes no sense, and the last one simply overwrites the earlier waiting list. A null or closed cursor arriving later does not erase a good list that is already waiting, because updateItems returns before reaching that assignment. showPendingItems clears the field before showing, so nothing leaks into the next drag.

The weakly held context needs a decision. Today, when it is gone, loadItems empties the list and sends no refresh, and I keep that for updates outside a drag. For the deferred path I prefer to drop the waiting entries if the context has been cleared, since changing the row count right after notifyItemChanged without a full refresh would leave the recycler view with a wrong idea of the list. The restored entries then simply remain, as they do at present.

There are two costs to note. Resolving contacts now happens during a drag, where before it was skipped; it stops after ten kept entries, so I expect it to be acceptable, though it is worth watching on a slow device. Also, SpeedDialAdapter looks at this adapter's item count to decide whether there are frequents at all, and it gets its refresh when the cursor arrives, not at the drop. If the waiting data takes the list to or from empty, the surrounding section probably catches up only on its next refresh, and that still has to be checked on a device.

A test should start a drag on B in A, B, C, deliver D, A, B, and check that the content and hasReminders are unchanged until onDragEnd, then that the list is D, A, B in the same list instance and that the removal still targets B. A second case should drag a holder whose entry is not in the list and expect the same data after the drop. A third should deliver two cursors in one drag and expect only the later, and a fourth should close the cursor before the drop and still expect its entries.

@@ -3,9 +3,10 @@
  * into a FrequentsViewHolder and starts one ContactImageTask per bind for its avatar. It also
  * listens to drag and drop. onDragStart puts the shared placeholder in the dragged entry's slot.
  * onDragEnd puts the entry back and marks it as removedItem, and removeSuggestion, reached through
- * the recycler view's reset, logs and dismisses that entry. While dragging, updateItems ignores
- * new cursors so the indexes saved at drag start stay valid. The context is held weakly, and
- * binding does nothing once it has been cleared.
+ * the recycler view's reset, logs and dismisses that entry. While dragging, updateItems reads new
+ * cursors but leaves the list alone, so the indexes saved at drag start stay valid; onDragEnd then
+ * shows the entries of the latest one. The context is held weakly, and binding does nothing once
+ * it has been cleared.
  */
 package com.orange.phone.speeddial.frequents;
 
@@ -46,7 +47,7 @@
 
 public class FrequentsAdapter extends RecyclerView.Adapter implements DragListener {
     /**
-     * Weak, so the adapter does not keep the context alive; bindItem returns early and loadItems
+     * Weak, so the adapter does not keep the context alive; bindItem returns early and readItems
      * skips reading rows once it is cleared.
      */
     private WeakReference<Context> contextRef;
@@ -68,9 +69,15 @@
      */
     AvatarLoader imageLoader;
     /**
-     * True when any entry kept by the last loadItems has a lookup key.
+     * True when any entry put in the list by the last showItems has a lookup key. Entries still
+     * waiting in pendingItems do not count.
      */
     private boolean anyReminder;
+    /**
+     * Entries of the latest cursor received during a drag, waiting for onDragEnd to show them; null
+     * when nothing is waiting.
+     */
+    private ArrayList<ContactEntry> pendingItems;
 
     public FrequentsAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -150,21 +157,19 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Rewinding to -1 makes the loop start at the first row even
-     * if the cursor was read before; the list is cleared and anyReminder reset even when the
-     * context is gone.
-     */
-    private void loadItems(Cursor c) {
-        items.clear();
+     * Reads the entries to show into a new list and leaves the displayed one alone, so it can run
+     * during a drag. Rewinding to -1 makes the loop start at the first row even if the cursor was
+     * read before; the result is empty when the context is gone.
+     */
+    private ArrayList<ContactEntry> readItems(Cursor c) {
+        ArrayList<ContactEntry> loadedItems = new ArrayList<>();
         c.moveToPosition(-1);
 
-        anyReminder = false;
         Context context = contextRef.get();
         if (context != null) {
-            int i = 0;
             // Stops at the end of the cursor or after ten kept entries; skipped rows do not count
             // toward the ten.
-            while (c.moveToNext() && i < 10) {
+            while (c.moveToNext() && loadedItems.size() < 10) {
 
                 CallReminder call = SuggestedCallsDbHelper.readCall(c);
                 ContactEntry item = SuggestedCallManager.getInstance(context).resolveContact(context, call);
@@ -185,16 +190,45 @@
                 boolean do_not_display = (call.type == 2 && invisible_in_sphere);
 
                 if (!do_not_display) {
-                    items.add(item);
-
-                    anyReminder = anyReminder || item.hasLookupKey();
-
-                    i++;
+                    loadedItems.add(item);
                 }
             }
-
+        }
+        return loadedItems;
+    }
+
+    /**
+     * Replaces the whole content of the list and recomputes anyReminder. The list instance itself
+     * is kept, because getItems hands it out. Must not be called during a drag, as it would make
+     * draggedIndex meaningless.
+     */
+    private void showItems(ArrayList<ContactEntry> newItems) {
+        items.clear();
+        items.addAll(newItems);
+
+        anyReminder = false;
+        for (ContactEntry item : items) {
+            anyReminder = anyReminder || item.hasLookupKey();
+        }
+
+        if (contextRef.get() != null) {
             // One full refresh after the whole list is rebuilt.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the entries received during the drag that has just ended, if there are any. They are
+     * dropped when the context is gone, since showItems would then change the list without a
+     * refresh.
+     */
+    private void showPendingItems() {
+        if (pendingItems == null) return;
+
+        ArrayList<ContactEntry> newItems = pendingItems;
+        pendingItems = null;
+        if (contextRef.get() != null) {
+            showItems(newItems);
         }
     }
 
@@ -241,13 +275,22 @@
     }
 
     /**
-     * Updates the frequents call reminder items from the given cursor
+     * Updates the frequents call reminder items from the given cursor. During drag and drop the
+     * new items are shown only once the drag ends; if several cursors arrive, the last one wins.
      * @param newCursor the cursor for the new frequent call reminder items.
      */
     public void updateItems(Cursor newCursor) {
-        // Do not change items during drag and drop
-        if(!dragging && newCursor != null && !newCursor.isClosed())
-            loadItems(newCursor);
+        if (newCursor == null || newCursor.isClosed())
+            return;
+
+        ArrayList<ContactEntry> newItems = readItems(newCursor);
+        if (dragging) {
+            // Do not change items during drag and drop. The entries are kept rather than the
+            // cursor, which may be closed by its owner before the drag ends.
+            pendingItems = newItems;
+        } else {
+            showItems(newItems);
+        }
     }
 
     //
@@ -256,7 +299,7 @@
 
     @Override
     public void onDragStart(int x, int y, SpeedDialViewHolder2 viewHolder) {
-        // The flag is set before the entry lookup, so cursor updates stay blocked until onDragEnd
+        // The flag is set before the entry lookup, so cursor updates are held back until onDragEnd
         // even if the entry is not found.
         setDragging(true);
 
@@ -284,16 +327,21 @@
     @Override
     public void onDragEnd(SpeedDialAdapter.SpeedDialType type) {
         setDragging(false);
-        if (draggedItem == null) return;
-        // Every drag that ends with a dragged entry marks it for removal; the entry is shown again
-        // at its old index until removeSuggestion dismisses it.
-        removedItem = draggedItem;
-
-        // Relies on the list being unchanged since onDragStart, which the dragging flag ensures by
-        // blocking updateItems.
-        items.remove(draggedIndex);
-        items.add(draggedIndex, draggedItem);
-        notifyItemChanged(draggedIndex);
-        draggedItem = null;
+        if (draggedItem != null) {
+            // Every drag that ends with a dragged entry marks it for removal; the entry is put back
+            // at its old index and not hidden while it waits for removeSuggestion to dismiss it.
+            removedItem = draggedItem;
+
+            // Relies on the list being unchanged since onDragStart, which the dragging flag ensures
+            // by making updateItems set new entries aside.
+            items.remove(draggedIndex);
+            items.add(draggedIndex, draggedItem);
+            notifyItemChanged(draggedIndex);
+            draggedItem = null;
+        }
+
+        // Comes after the restore, which needs the old indexes, and also runs when the dragged
+        // entry was not in this list, since updates were held back then too.
+        showPendingItems();
     }
 }
